The entry and key iterators of this dictionary hand out elements that are not there. Calling next before any hasNext gives an empty pair or a null key. Calling it after hasNext has returned false, or straight after reset, gives the last element again as if it were a new one. A caller that loses step gets wrong data and no error. In all three situations next should fail with the standard NoSuchElementException. Loops that pair each next with a successful hasNext must behave as before, and a pair already handed out must keep its contents when the walk ends.

Both iterators do their moving in hasNext, through advance, and next simply returns whatever the current field holds. That is a workable scheme as long as the caller keeps in step, but nothing in next checks that there is anything to return. The field keeps its starting value until the first successful advance, and keeps its last value forever after that.

The cause sits in two spots per iterator. When the cursor has nothing more, advance returns false and leaves current alone. When reset is called, only the cursor goes back and current again stays as it was. So the iterator knows, at those moments, that it is on no element, yet it throws that knowledge away before next is asked.

Take a dictionary holding the keys 1 and 2 and a key iterator over it. Today next before any hasNext returns null. Two rounds of hasNext and next give 1 and 2, the third hasNext returns false, and one more next returns 2 a second time. After reset, next still returns 2, though the walk is back at its start. With the new lines the two normal rounds still give 1 and 2, while the early call, the call after the false and the call after reset each throw NoSuchElementException. The entry iterator follows the same pattern, except that its early call today yields a pair with nothing in it.

I could make hasNext safe to call repeatedly and let next do the moving, as most Java iterators do. That would alter what a second hasNext in a row does, and the comment at the top of the file states the present rule outright: every next follows exactly one hasNext. Code elsewhere probably leans on it, so I keep that rule and only make breaking it on an empty position visible. A second next after one successful hasNext therefore still returns the same element.

A separate flag for being on an element would also work, but it would be one more piece of state to carry along whenever an iterator is copied. An absent key already says the same thing, because the dictionary is meant to refuse null keys; I should confirm that every way of storing a key does so before relying on it. With that settled, a null current key means nothing has been read, and the only job left is to make the field tell the truth at the end and on reset. A null value stays legitimate, so the test in the entry iterator has to look at the key and never at the value.

The entry iterator needs care because it returns one reused pair. Wiping that pair at the end would be the obvious move, but a caller may keep the result of next through a loop to find the last entry, and then read it once hasNext has said false. With keys 1 and 2 that caller rightly sees 2 today and must go on doing so. I therefore put a fresh empty pair in the field and leave the old object untouched. During the walk the pair is still overwritten on each successful step, as the comment there already warns, and that comment has to mention the replacement.

NoSuchElementException is what java.util.Iterator specifies for next when there is no element, so it suits better than the NotSupportedException used for remove, which speaks of an operation that never works. Clearing the field also changes the state of a finished or reset iterator, so any comparison between two iterators that looks at the current element may come out differently; I consider that acceptable, as such an iterator has no current element.

Tests should cover both iterators with an empty dictionary and with two keys: next before hasNext, next after the final false, and next after reset all throw, and a full walk after reset gives both elements again. One more should keep the last pair past the end and check that its key and value are intact, and another should store a null value and check that its entry is still returned.

@@ -4,7 +4,9 @@
  * or falls back to one shared default. add rejects duplicate keys, set overwrites them, and get
  * throws KeyNotFoundException for a missing key. EntryIterator and KeyIterator each walk their own
  * copy of the tree cursor. On both, hasNext does the advancing and next only returns what was
- * read, so every next must follow exactly one hasNext.
+ * read, so every next must follow exactly one hasNext. When nothing has been read, because
+ * hasNext was not called yet or returned false, or because of a reset, next throws
+ * NoSuchElementException.
  */
 package app.collections.dictionary;
 
@@ -17,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class BlockCipherCore<TKey, TValue> implements SizedCollection<KeyValuePair<TKey, TValue>>, ArgumentNullException<TKey, TValue>, ArgumentException2<KeyValuePair<TKey, TValue>> {
   private KeyComparer comparer;
@@ -140,8 +143,9 @@
 
     public EntryIterator(){
       this.nodes = new Tree.TreeCursor();
-      // This single pair is filled in on each advance and returned by every next call, so a caller
-      // that keeps a returned pair sees it change on the next step.
+      // This pair is filled in on each successful advance and returned by every next call, so a
+      // caller that keeps a returned pair sees it change on the next step. An empty pair takes its
+      // place at the end of the walk and on reset.
       this.current = new KeyValuePair();
     }
 
@@ -206,6 +210,8 @@
     final boolean advance(){
 
       if(!nodes.hasNext()){
+        // The old pair is replaced, not blanked, since a caller may still hold it.
+        current = new KeyValuePair();
         return false;
       }
       ((Node2)nodes.next()).toEntry().copyTo(current);
@@ -213,8 +219,13 @@
     }
 
     @Override
-    public KeyValuePair<TKey, TValue> next()
-    { return current; }
+    public KeyValuePair<TKey, TValue> next(){
+      // Stored keys are never null, so a null key means that no entry has been read.
+      if(current.getKey() == null){
+        throw new NoSuchElementException("no current entry");
+      }
+      return current;
+    }
 
     @Override
     public void remove(){
@@ -222,8 +233,10 @@
     }
 
     @Override
-    public void reset()
-    { nodes.reset(); }
+    public void reset(){
+      nodes.reset();
+      current = new KeyValuePair();
+    }
   }
 
   public final static class KeyCollection<TKey, TValue> implements SizedCollection<TKey>,
@@ -258,7 +271,8 @@
 
     /**
      * Uses the same cursor-copy and advance-in-hasNext scheme as EntryIterator, but yields only
-     * the stored key object, which is null before the first successful hasNext.
+     * the stored key object. The current key is null whenever nothing has been read, and next
+     * then throws NoSuchElementException.
      */
     public static class KeyIterator<TKey, TValue> extends ItemSet<KeyIterator> implements ObjectIterator<TKey>, IDisposableStream{
 
@@ -328,6 +342,7 @@
 
       final boolean advance(){
         if(!nodes.hasNext()){
+          current = null;
           return false;
         }
         // Reads the key straight from the node instead of building a pair.
@@ -336,16 +351,22 @@
       }
 
       @Override
-      public TKey next()
-      { return (TKey) current; }
+      public TKey next(){
+        if(current == null){
+          throw new NoSuchElementException("no current key");
+        }
+        return (TKey) current;
+      }
 
       @Override
       public void remove()
       { unsupported(); }
 
       @Override
-      public void reset()
-      { nodes.reset(); }
+      public void reset(){
+        nodes.reset();
+        current = null;
+      }
     }
   }
 
